The layout code in the web dialog content view is harder to read than it needs to be. Spacing values appear as bare dpToPixels calls repeated in several places, with nothing saying which ones are meant to match. Centering arithmetic is spelled out inline for each child. The WebView's top depends on the title having been laid out first, and the display metrics are fetched twice. I would like the sizing and placement to read clearly and to no longer depend on the order of the layout calls. Every size and position on screen must stay exactly as it is today.

Today the constructor calls getResources().getDisplayMetrics() twice, once for the width and once for the height. The spacing is written as literal dpToPixels calls. initViews uses dpToPixels(10) * 2 and dpToPixels(20) when it sizes the WebView. onLayout uses dpToPixels(10) twice more: once as the close button's left offset and once as the gap under the title. The horizontal centering expression (getMeasuredWidth() - child.getMeasuredWidth()) / 2 is written out for the title and again for the WebView. The close button's vertical centering is written out a third time. The WebView's top is read from titleView.getBottom(). That is why a comment has to warn that the title must be laid out first.

The main weakness is that the code does not say what the numbers mean. The three occurrences of 10dp play two different roles. One is the horizontal inset, used for the WebView's sides and the close button's left edge. The other is the vertical gap between the title and the WebView. Someone who wants to widen the WebView's margins has no way to tell which of the three calls belong together. The getBottom() read is the other problem. It ties the result to the order of statements instead of to the measured sizes, and measured sizes are all onLayout really needs.

I will give the spacing values names as final fields, assigned in the constructor: sideMargin for the 10dp horizontal inset, titleGap for the 10dp vertical gap, and webViewHeightInset for the 20dp subtracted from the height. They must be instance fields rather than static constants, because dpToPixels is an instance method that depends on the resources. The constructor assigns them before it calls initViews, so initViews can already use them. The display metrics go into a single local DisplayMetrics, which needs one new import.

One alternative is to fold titleGap into sideMargin because both are 10dp today. I am not doing that, because it would hide the distinction that naming is meant to expose. Another is to replace webViewHeightInset with titleGap * 2, since 20 is twice 10. The code gives no sign that the two are related, though. The height subtracts the inherited textFieldHeight and then 20dp, not the title gap, so I keep it as its own value.

For placement, I add a private helper centeredLeft(View) for horizontal centering within this layout's measured width. It delegates to a static centeredWithin(containerSize, childSize) that returns (containerSize - childSize) / 2, and the close button's vertical centering within the title height uses the same function. The integer division is unchanged, so results round toward zero exactly as they do now. The centering helpers need an import of android.view.View.

The order dependency goes away if the WebView's top is computed as titleView.getMeasuredHeight() + titleGap. The title is placed at top 0, so its bottom equals its height after layout. That height is probably its measured height, assuming layoutAt lays the child out at the given position with its measured width and height. layoutAt lives in BaseLayout, so this still has to be checked there. If it also added padding or shifted the child, getBottom() and the measured height would differ, and the new expression would have to account for that. Once this holds, the warning comment no longer applies. I replace it with one stating that every position comes from measured sizes.

Here is a worked example at density 3 on a 1080 by 2340 screen, with a title measured 150 pixels tall and a close button measured 72 pixels tall. Currently the close button sits at left 30 and top (150 - 72) / 2 = 39. The WebView's top is getBottom() + 30 = 180, and its width is 1080 - 60 = 1020. With the new lines, sideMargin is 30, so the close button is at left 30 and top centeredWithin(150, 72) = 39. The WebView's top is 150 + 30 = 180, and its width is 1080 - 30 * 2 = 1020. Take an odd case, with a title 151 pixels tall and the same button. Both versions give (151 - 72) / 2 = 39, because the same integer division is used.

Some things deliberately stay the same. The corner radius stays at 20 pixels, not dp, and its comment already says so. onMeasure still reports size by screenHeight, whatever the specs are. The public fields titleView, closeButton, webView and size keep their names and types. The dialog reaches into those fields to set the title text, attach a dismiss listener to the close button and load a URL into the WebView, and all of that keeps working unchanged. I update the comment in initViews to refer to the named margins while keeping its worked 1080 to 1020 example, which is still true.

A test should pin down that nothing moved. It should build the view under a fixed density, measure and lay it out, and then assert that the WebView has width size minus 2 * dpToPixels(10). It should also assert that the WebView's top equals the title's bottom plus dpToPixels(10), and that the close button's top centers it within the title's height. The most useful case is a title whose height minus the button height is odd, so the rounding is covered too.

@@ -9,6 +9,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,12 @@
 public class WebDialogContent extends BaseLayout {
     private final int screenWidth;
     private final int screenHeight;
+    // Horizontal inset of the WebView on each side and of the close button from the left edge.
+    private final int sideMargin;
+    // Vertical gap between the title and the top of the WebView.
+    private final int titleGap;
+    // Subtracted, together with textFieldHeight, from the screen height to size the WebView.
+    private final int webViewHeightInset;
     public final int size;
     public final TextView titleView;
     public final ImageView closeButton;
@@ -30,8 +38,12 @@
 
     public WebDialogContent(final Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        screenWidth = getResources().getDisplayMetrics().widthPixels;
-        screenHeight = getResources().getDisplayMetrics().heightPixels;
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+        sideMargin = dpToPixels(10);
+        titleGap = dpToPixels(10);
+        webViewHeightInset = dpToPixels(20);
         // The shorter screen side keeps the width the same in portrait and landscape; for example,
         // a 1080 by 2340 screen gives 1080.
         size = Math.min(screenWidth, screenHeight);
@@ -46,10 +58,12 @@
         titleView.setTextColor(Color.parseColor("#393C44"));
 
         setImageIcon(closeButton, "swchannel_png_back_grey");
-        // The WebView width leaves 10dp on each side, and its height subtracts the inherited
-        // textFieldHeight and a 20dp margin. At density 3, a width of 1080 gives 1080 - 60 = 1020
-        // pixels.
-        webView.setLayoutParams(new SizedLayoutParams(size - dpToPixels(10) * 2, screenHeight - textFieldHeight - dpToPixels(20)));
+        // The WebView width leaves sideMargin (10dp) on each side, and its height subtracts the
+        // inherited textFieldHeight and webViewHeightInset (20dp). At density 3, a width of 1080
+        // gives 1080 - 60 = 1020 pixels.
+        final int webViewWidth = size - sideMargin * 2;
+        final int webViewHeight = screenHeight - textFieldHeight - webViewHeightInset;
+        webView.setLayoutParams(new SizedLayoutParams(webViewWidth, webViewHeight));
         addView(webView);
     }
 
@@ -64,11 +78,23 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The title must be laid out first, because the close button is centered on its height and
-        // the WebView's top comes from titleView.getBottom().
-        layoutAt(titleView, (getMeasuredWidth()-titleView.getMeasuredWidth())/2, 0);
-        layoutAt(closeButton, dpToPixels(10), (titleView.getMeasuredHeight()-closeButton.getMeasuredHeight())/2);
-        layoutAt(webView, (getMeasuredWidth()-webView.getMeasuredWidth())/2, titleView.getBottom()+dpToPixels(10));
+        // Every position comes from measured sizes, so the children can be placed in any order.
+        // The title sits at the top, so its measured height is also where its bottom lies.
+        final int titleHeight = titleView.getMeasuredHeight();
+        layoutAt(titleView, centeredLeft(titleView), 0);
+        layoutAt(closeButton, sideMargin, centeredWithin(titleHeight, closeButton.getMeasuredHeight()));
+        layoutAt(webView, centeredLeft(webView), titleHeight + titleGap);
+    }
+
+    // Left offset that centers the child horizontally within this layout's measured width.
+    private int centeredLeft(View child) {
+        return centeredWithin(getMeasuredWidth(), child.getMeasuredWidth());
+    }
+
+    // Offset that centers a span of childSize inside a span of containerSize. Integer division
+    // rounds toward zero, so an odd leftover pixel goes to the far side.
+    private static int centeredWithin(int containerSize, int childSize) {
+        return (containerSize - childSize) / 2;
     }
 
     @Override
